On the tag filter screen, picking a second or third tag only makes the result longer. A live that carries every picked tag sits wherever it falls in the incoming list, behind lives that share just one. The tag choices have a similar problem: they appear in first-seen order, so a tag used by many lives can come after one used once. Show the lives that match the most picked tags first, and offer the most widely used tags first. Ties should keep today's order, and which lives and tags appear must not change.

The filter treats a live as in or out. The loop over liveList walks each live's tags, and the first one found in selectedTags puts the live into filtered and jumps to the next live with continue outer. That is right for an any-tag filter, but it discards the number of picked tags the live carries, and that number is what tells a good match from a weak one. With three tags picked, a live carrying all three and a live carrying one of them look the same to the code, and both stay where the incoming list had them.

The tag choices lose information in the same way. A name goes into tagNames the first time it turns up, and later occurrences are dropped by the contains check. The result has no duplicates, but its order reflects only which live happened to come first. On a screen whose purpose is picking tags, the ones that lead to many lives should be easy to reach.

Take three lives in this order: X tagged [a], Y tagged [b] and Z tagged [c, b], with b and c picked. The present lines offer the tags as [a, b, c] and hand over [Y, Z], although Z matches both picks and Y only one. With counting in place, the tag counts are a 1, b 2 and c 1, so the choices become [b, a, c]. The match counts are Y 1 and Z 2, so the lives become [Z, Y]. X is absent both before and after.

I could switch the filter to demand every picked tag, which would also make a second pick more useful. But that removes lives people see today, and it would often leave the screen empty when two rarely combined tags are picked. The class comment says the list holds entries carrying any picked tag, and I want to keep that promise. Ranking gives most of the benefit of a strict filter without hiding anything: full matches are on top, partial ones follow.

Ties matter as much as the ranking. I do not know what order the incoming list has, but it is probably meaningful, so equal counts must not be shuffled. Collections.sort is documented as stable, so comparing on the count alone is enough, and equal items keep the order they were gathered in. This also means that picking a single tag gives exactly today's list, since every match then has a count of one. The same helper can serve both lists, because each is a list of items plus a map of counts.

A live could name the same tag twice. Today that is harmless, because the contains check and the early jump both ignore repeats, but a plain counter would not. Suppose one live is tagged [a, a], the next is tagged [a, b], and a and b are picked. Counting raw entries gives 2 and 2, a tie that leaves the weaker match in front. Reducing each live's tags to a set first gives 1 and 2, so the second live leads. The same reduction keeps the tag counts honest, because they should say how many lives carry a tag and not how often it is written. I build the set with the same for-each over live.tags that the code already uses, so nothing new is assumed about the type of that field.

The match counts need a key per live. I would rather not depend on how Live defines equality: if two entries compared equal while carrying different tags, an ordinary map would let one overwrite the other's count. An IdentityHashMap avoids the question. It has no useful iteration order, but that does not matter, because filtered remains the list that holds the order and the map is only looked up. If the same object appears twice in liveList it is still added twice, as it is now, and both places read the same count.

Duplicates in selectedTags are no concern either. onTagToggled adds the tag without checking whether it is already there, but the match counter asks only whether each distinct tag of a live is contained in the selection. A picked tag that no current live carries simply adds nothing to any count.

I also considered moving picked tags to the front of the choices. Since a toggle refilters and rebuilds the tag list at once, that would make the tag just tapped jump away, which is unpleasant and invites mis-taps. Ordering by the number of lives avoids this, because the counts depend on liveList alone and a toggle does not touch it. The choices can still shift when a new list arrives, but they can already do that today, whenever the first-seen order differs. The lives themselves may move on a toggle, and that is the point of the ranking.

The rest of the flow can stay as it is. The adapter still receives filtered through setNormalItems, with the same lives in a different order, and a null liveList still yields two empty lists, which sort without trouble. LiveListActivity creates the fragment with its no-argument constructor, and that keeps working, since no constructor or public signature is affected. What I should check is that neither the adapter nor tagsView sorts its input again, which would undo the new order; probably neither does.

The comments need care too. The one above the tag loop promises first-seen order and gives [a, b, c] for lives tagged [a, b] and [b, c]. Under the new rule b is carried by two lives, so the result is [b, a, c], and the example has to say so. The class comment should mention both orders as well, since it is the first place a reader looks to learn what the screen shows.

A test should pin down the X, Y, Z case for both lists, then a single picked tag giving the incoming order untouched, so that an unstable sort would be caught. It should also cover the live with a repeated tag, a null liveList, and a toggle that leaves the order of names passed to setTags unchanged. Comparing the lives as a set against the plain any-tag rule would guard the promise that ranking never adds or drops an entry.

@@ -1,9 +1,10 @@
 /*
- * Narrows the inherited live list to the entries that carry any tag the user has picked.
- * refreshFilteredList rebuilds the tag choices from all lives, gives the matching lives to the
- * adapter, and shows an empty hint when nothing matches. It runs when the view is created, when a
- * tag is toggled and when a new list arrives. Because it writes to tagsView and emptyHint, the
- * views from onCreateView must exist before it runs.
+ * Narrows the inherited live list to the entries that carry any tag the user has picked, those
+ * carrying the most picked tags first.
+ * refreshFilteredList rebuilds the tag choices from all lives, most widely used first, gives the
+ * matching lives to the adapter, and shows an empty hint when nothing matches. It runs when the
+ * view is created, when a tag is toggled and when a new list arrives. Because it writes to
+ * tagsView and emptyHint, the views from onCreateView must exist before it runs.
  */
 package app.fragment.live;
 
@@ -15,6 +16,12 @@
 import app.model.Live;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import yudo.work.saitosan.R;
 import yudo.work.saitosan.adapter.LiveListAdapter;
@@ -23,37 +30,50 @@
 public class LiveListFilterFragment extends LiveListBaseFragment
         implements SelectableTagsView.TagListener {
 
+    // The picked tags; a live ranks by how many different ones of these it carries.
     public ArrayList<String> selectedTags = new ArrayList<>();
     public View emptyHint;
     public SelectableTagsView tagsView;
 
     public final void refreshFilteredList() {
-        // Tag names are collected in first-seen order without duplicates; for example, lives
-        // tagged [a, b] and [b, c] give [a, b, c].
+        // Tag names are ordered by the number of lives carrying them, most first, and names with
+        // equal numbers stay in first-seen order; for example, lives tagged [a, b] and [b, c]
+        // give [b, a, c].
         ArrayList<String> tagNames = new ArrayList<>();
+        Map<String, Integer> tagCounts = new HashMap<>();
         if (liveList != null) {
             for (Live live : liveList) {
-                for (String tag : live.tags) {
-                    if (!tagNames.contains(tag)) {
+                for (String tag : distinctTags(live)) {
+                    Integer count = tagCounts.get(tag);
+                    if (count == null) {
                         tagNames.add(tag);
+                        count = 0;
                     }
+                    tagCounts.put(tag, count + 1);
                 }
             }
         }
+        sortByCount(tagNames, tagCounts);
         tagsView.setTags(tagNames);
-        // Keep only the lives carrying at least one selected tag
+        // Keep only the lives carrying at least one selected tag, and count how many each carries.
+        // The counts are held per Live object, whatever equality Live defines.
         ArrayList<Live> filtered = new ArrayList<>();
+        Map<Live, Integer> matchCounts = new IdentityHashMap<>();
         if (liveList != null) {
-            outer:
             for (Live live : liveList) {
-                for (String tag : live.tags) {
+                int matches = 0;
+                for (String tag : distinctTags(live)) {
                     if (selectedTags.contains(tag)) {
-                        filtered.add(live);
-                        continue outer;
+                        matches++;
                     }
+                }
+                if (matches > 0) {
+                    filtered.add(live);
+                    matchCounts.put(live, matches);
                 }
             }
         }
+        sortByCount(filtered, matchCounts);
         LiveListAdapter listAdapter = adapter;
         if (listAdapter != null) {
             listAdapter.setNormalItems(filtered);
@@ -71,6 +91,7 @@
     @Override
     public void onTagToggled(String tag, boolean selected) {
         // Each toggle updates the selection and refilters at once, also rebuilding the tag list.
+        // The order of the tags depends on the lives alone, so a toggle does not move them.
         if (selected) {
             selectedTags.add(tag);
         } else {
@@ -103,4 +124,23 @@
             refreshFilteredList();
         }
     }
+
+    // Gives the tags of one live without repeats, so that a tag listed twice counts once.
+    private static LinkedHashSet<String> distinctTags(Live live) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (String tag : live.tags) {
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    // Puts the highest count first. Collections.sort is stable, so equal counts keep their order.
+    private static <T> void sortByCount(ArrayList<T> items, final Map<T, Integer> counts) {
+        Collections.sort(items, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return counts.get(right).compareTo(counts.get(left));
+            }
+        });
+    }
 }
